The Whmove detail form puts all twelve rows in one undivided grid. Remarks runs straight into Create date, Creator and the other log rows, so nothing separates what a user maintains from what is only a record of who changed it and when.

Give the basic information and the log information their own titled sections, with fields still lined up across both. Let the user hide and show the log section. It should be on view when the dialog opens. Rows should start at the top, so that hiding doesn't move them, and the window may be a little taller. Bindings, component names and read-only behaviour stay as they are.

The form is one GridBagLayout panel, basicInformationPanel, and every call to addRow drops its label and component into it. The first six calls are for the move ID, name, move type, charge, system flag and remarks. The next six are for create date, creator, last update date, last update by, REC_KEY and time stamp. The panel's name suggests it is meant for the first group only, yet it holds both, and the user sees twelve rows of the same shape with no break between them.

The row index shows how the two groups run together. addRow takes the panel's child count and halves it, since each row adds a label and then a component or its scroll pane. When Create date arrives there are twelve children, so it gets row 6, directly under Remarks in row 5. Time stamp arrives with twenty-two children and gets row 11. Nothing in that arithmetic knows that a second kind of information has started.

This matters most when somebody is editing. The class comment says the first six fields are editable and the log fields are shown read-only, and a text field leaves addRow read-only whichever group it is in. So before editing begins the groups look alike, and during editing the user has to learn by trying which rows respond. Read-only text fields normally still take keyboard focus as well, so tabbing on from Remarks probably walks through log values that can't be changed.

I want two panels, then: the existing one for the basic rows and a second, logInformationPanel, for the log rows. addRow gains the target panel as its first argument and uses it both for the count and for the two add calls. The halving rule stays correct as long as a section panel contains nothing but rows, so titles and controls must live outside the grids. With the new lines Create date finds an empty panel and gets row 0, and Time stamp finds ten children and gets row 5. Move ID to Remarks keep rows 0 to 5.

The alternative closest to the present code is to keep one grid and insert a heading row that spans both columns. That breaks the two-children-per-row rule, so it needs a separate row counter, and hiding the log rows would mean tracking twelve components one by one. Another option is a tabbed pane. That splits the groups cleanly, but it never lets the record and its log be read together, which the form allows today. Two stacked panels allow both views, and hiding the log is a single setVisible call.

Splitting the grid has one visible cost: each GridBagLayout sizes its own label column. "Last update date:" is wider than anything among the basic labels, so the log fields would start further right than the basic ones and the form would look ragged. I take the widest label over both panels, add the left and right insets, and set that as the minimum width of column 0 in each layout through columnWidths. If the widest basic label were 60 pixels and the widest log label 100, both columns would become 108 with the 4-pixel insets on each side.

Those insets are currently written inline in the label's constraints. The width calculation has to agree with them, so I move them to a constant, LABEL_INSETS, that both places read. Otherwise someone adjusting the gap in addRow would put the calculation out without noticing. The label keeps its north-east anchor, so in the narrower section it still sits right up against its field.

For the control I choose a check box between the two sections. It sits above the rows it governs, so it doesn't move when they go. It starts selected, which means the dialog opens with every row on view, as it does now, and hiding the log is something the user asks for. Listening for item events rather than action events means that setting the box from code has the same effect as clicking it, so the box and the panel can't disagree.

Vertical placement needs attention too. At present the grid panel is the scroll pane's direct view and no row has vertical weight, so spare height is shared above and below and the rows float in the middle. If I kept that, hiding the log would make the basic rows jump downwards. I put the sections in the NORTH of an outer BorderLayout panel instead, which gives them their preferred height at the top and leaves the spare space underneath. That changes how the form sits in a tall window, and the task asks for it.

Showing the log again has a small trap. In a short window the returning rows may be below the visible part, and the click would seem to do nothing. So on showing I ask the panel to scroll itself into view. That has to wait for layout, because the panel has no useful position until the revalidation triggered by setVisible has been processed, and so the scroll request goes through invokeLater. Hiding needs no such step, since the viewport just receives a shorter view.

The two titled borders and the check box use height the old form didn't need. At 640 by 420 the last log rows could probably slip under the scroll pane's edge in some look and feels, so I raise the height to 480 and leave the width alone. The scroll pane still deals with anything smaller. The label width is measured once, while the form is being built; a later font change could leave the columns slightly out of line, which I accept for a dialog that is built afresh.

Data handling should not be touched. addRow still ends by calling bind with the same property and component property, so all twelve bindings are still created and in the same order. A hidden panel remains in the component tree with its children, so the log fields keep receiving values while folded away. That is why I hide the panel instead of removing and re-adding it: any base class code that walks the tree, if there is some, still finds every component.

On the calling side, the existing test sets text directly on whmoveIdTextField and nameTextField and clicks the save, edit and delete buttons of recordNavigationToolBar. Those fields keep their names and types, and the toolbar stays in the NORTH of the content pane, so none of that is affected. The check box is public, like the other controls on the form, so a test can drive it in the same way.

A test should open the dialog and check that the log panel is visible with the box selected, then clear the box and check that the panel is hidden while the basic fields remain. It should load or save a record while the log is hidden, show the log again, and find the creator and record key filled in. It is also worth asserting, after layout, that the name field and the creator field have the same left edge on screen, because that is the part a new, longer label could otherwise upset unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Shows one Whmove record in a two-column form of labels and components. initComponents builds
- * each row through addRow, which places the label and component in the next grid row and binds the
- * component to the matching entity property through bind. postInit then registers the six editable
+ * Shows one Whmove record in two sections, the basic information and the log information, each a
+ * two-column form of labels and components. initComponents builds each row through addRow, which
+ * places the label and component in the next grid row of the given section and binds the component
+ * to the matching entity property through bind. initComponents also stacks the sections through
+ * createFormPanel, with a check box that hides the log. postInit then registers the six editable
  * components with the availability controller and applies lazy binding to bindingGroup. The
  * constructor runs the two in that order, because postInit needs the components and bindings to
  * exist.
@@ -16,10 +18,14 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -39,10 +46,15 @@
 
 /**
  * Detail form for one Whmove record: move ID, name, move type, charge, system flag and remarks are
- * editable; the log fields are shown read-only. Every field is bound READ_WRITE to the bound
- * entity through bindingGroup.
+ * editable; the log fields are shown read-only in a section of their own, which the user can hide.
+ * Every field, hidden or not, is bound READ_WRITE to the bound entity through bindingGroup.
  */
 public class WhmoveDetailDialog extends AbstractDetailEpbApplication {
+
+    /**
+     * Space around each label; alignLabelColumns counts it in the width of the label column.
+     */
+    private static final Insets LABEL_INSETS = new Insets(1, 4, 1, 4);
 
     /**
      * Collects every binding that bind() creates, including those for the log fields; postInit
@@ -66,7 +78,16 @@
     public final JTextField chargeIdTextField = new JTextField();
     public final GeneralSystemConstantComboBox sysFlgComboBox = new GeneralSystemConstantComboBox();
     public final JTextArea remarkTextArea = new JTextArea(3, 20);
+    /**
+     * Shows or hides the log section; selected at first, so the dialog opens with the log on view.
+     */
+    public final JCheckBox logInformationCheckBox = new JCheckBox("Show log information", true);
+    /**
+     * The two section panels hold nothing but rows, because addRow derives the next row from their
+     * child count.
+     */
     private final JPanel basicInformationPanel = new JPanel(new GridBagLayout());
+    private final JPanel logInformationPanel = new JPanel(new GridBagLayout());
 
     @Override
     public Object getFactualComponentBindingSource() {
@@ -126,11 +147,11 @@
         return binding;
     }
 
-    private Binding addRow(String label, JComponent component, String property, String componentProperty) {
-        // Each row adds exactly two children to the panel, the label and then the component or its
-        // scroll pane. For example, after three rows there are six children, so the next row is 6
-        // / 2 = 3.
-        int row = basicInformationPanel.getComponentCount() / 2;
+    private Binding addRow(JPanel sectionPanel, String label, JComponent component, String property, String componentProperty) {
+        // Each row adds exactly two children to its section, the label and then the component or
+        // its scroll pane. For example, after three rows there are six children, so the next row
+        // is 6 / 2 = 3.
+        int row = sectionPanel.getComponentCount() / 2;
         JLabel jLabel = new JLabel(label);
         jLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel.setName(property + "Label"); // NOI18N
@@ -143,11 +164,54 @@
         }
         // The label sits in column 0 with no weight and is aligned to the top right. The component
         // sits in column 1 with weightx 1, so only the component column widens with the dialog.
-        basicInformationPanel.add(jLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
+        sectionPanel.add(jLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, LABEL_INSETS, 0, 0));
         // The text area is wrapped in a scroll pane, and the pane is what gets added, which keeps
         // the count at two children per row.
-        basicInformationPanel.add(component instanceof JTextArea ? new JScrollPane(component) : component, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 4), 0, 0));
+        sectionPanel.add(component instanceof JTextArea ? new JScrollPane(component) : component, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 4), 0, 0));
         return bind(property, component, componentProperty);
+    }
+
+    private JPanel createFormPanel() {
+        alignLabelColumns(basicInformationPanel, logInformationPanel);
+        basicInformationPanel.setBorder(BorderFactory.createTitledBorder("Basic information"));
+        logInformationPanel.setBorder(BorderFactory.createTitledBorder("Log information"));
+        logInformationCheckBox.setName("logInformationCheckBox"); // NOI18N
+        logInformationCheckBox.addItemListener(event -> setLogInformationVisible(logInformationCheckBox.isSelected()));
+        // The check box sits above the section it controls, so it stays put when the rows go.
+        JPanel sectionsPanel = new JPanel(new BorderLayout());
+        sectionsPanel.add(basicInformationPanel, BorderLayout.NORTH);
+        sectionsPanel.add(logInformationCheckBox, BorderLayout.CENTER);
+        sectionsPanel.add(logInformationPanel, BorderLayout.SOUTH);
+        // NORTH keeps the sections at their preferred height at the top, so that hiding the log
+        // does not move the basic rows.
+        JPanel formPanel = new JPanel(new BorderLayout());
+        formPanel.add(sectionsPanel, BorderLayout.NORTH);
+        return formPanel;
+    }
+
+    private void alignLabelColumns(JPanel... sectionPanels) {
+        // Each section has its own grid, so both label columns get the width of the widest label
+        // of all; otherwise the fields of the two sections would not line up.
+        int width = 0;
+        for (JPanel sectionPanel : sectionPanels) {
+            for (Component component : sectionPanel.getComponents()) {
+                if (component instanceof JLabel) {
+                    width = Math.max(width, component.getPreferredSize().width + LABEL_INSETS.left + LABEL_INSETS.right);
+                }
+            }
+        }
+        for (JPanel sectionPanel : sectionPanels) {
+            ((GridBagLayout) sectionPanel.getLayout()).columnWidths = new int[]{width};
+        }
+    }
+
+    private void setLogInformationVisible(boolean visible) {
+        // The panel is only hidden, never removed, so its components stay bound and up to date.
+        logInformationPanel.setVisible(visible);
+        if (visible) {
+            // The panel has its new bounds only after the pending layout, hence invokeLater.
+            SwingUtilities.invokeLater(() -> logInformationPanel.scrollRectToVisible(new Rectangle(logInformationPanel.getSize())));
+        }
     }
 
     private void initComponents() {
@@ -162,27 +226,27 @@
         moveFlgComboBox.setSpecifiedColName("MOVE_FLG");
         sysFlgComboBox.setSpecifiedTableName("WHMOVE");
         sysFlgComboBox.setSpecifiedColName("SYS_FLG");
-        addRow("Move ID:", whmoveIdTextField, "whmoveId", "text");
-        addRow("Name:", nameTextField, "name", "text");
-        addRow("Move type:", moveFlgComboBox, "moveFlg", "selectedItem");
-        addRow("Charge ID:", chargeIdTextField, "chargeId", "text");
-        addRow("System:", sysFlgComboBox, "sysFlg", "selectedItem");
-        addRow("Remarks:", remarkTextArea, "remark", "text");
+        addRow(basicInformationPanel, "Move ID:", whmoveIdTextField, "whmoveId", "text");
+        addRow(basicInformationPanel, "Name:", nameTextField, "name", "text");
+        addRow(basicInformationPanel, "Move type:", moveFlgComboBox, "moveFlg", "selectedItem");
+        addRow(basicInformationPanel, "Charge ID:", chargeIdTextField, "chargeId", "text");
+        addRow(basicInformationPanel, "System:", sysFlgComboBox, "sysFlg", "selectedItem");
+        addRow(basicInformationPanel, "Remarks:", remarkTextArea, "remark", "text");
         JXDatePicker createDateDatePicker = new JXDatePicker();
         JXDatePicker lastupdateDatePicker = new JXDatePicker();
         // The date pickers are set read-only before addRow, since addRow does not handle them.
         createDateDatePicker.setEditable(false);
         lastupdateDatePicker.setEditable(false);
-        addRow("Create date:", createDateDatePicker, "createDate", "date");
+        addRow(logInformationPanel, "Create date:", createDateDatePicker, "createDate", "date");
         // The log text fields are created inline and never registered with componentEditable, so
-        // they stay read-only and are reachable only through the panel.
-        addRow("Creator:", new JTextField(), "createUserId", "text");
-        addRow("Last update date:", lastupdateDatePicker, "lastupdate", "date");
-        addRow("Last update by:", new JTextField(), "lastupdateUserId", "text");
-        addRow("REC_KEY:", new JTextField(), "recKey", "text");
-        addRow("Time stamp:", new JTextField(), "timeStamp", "text");
+        // they stay read-only and are reachable only through the log section.
+        addRow(logInformationPanel, "Creator:", new JTextField(), "createUserId", "text");
+        addRow(logInformationPanel, "Last update date:", lastupdateDatePicker, "lastupdate", "date");
+        addRow(logInformationPanel, "Last update by:", new JTextField(), "lastupdateUserId", "text");
+        addRow(logInformationPanel, "REC_KEY:", new JTextField(), "recKey", "text");
+        addRow(logInformationPanel, "Time stamp:", new JTextField(), "timeStamp", "text");
         getContentPane().add(recordNavigationToolBar, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(basicInformationPanel), BorderLayout.CENTER);
-        setSize(640, 420);
+        getContentPane().add(new JScrollPane(createFormPanel()), BorderLayout.CENTER);
+        setSize(640, 480);
     }
 }
